The static criaInstanceConsulta fails with a bare NullPointerException when a group has no consultation record and no general parameters. It fails the same way when the stored interface code is empty, or when a DRIVER_SRVP consultation record has no general record to reload. Its "not a valid implementation" error also does not say which group or code was rejected. Each of these failures should give a readable message that names the group.

criaInstanceConsulta first asks for the group's consultation server record and falls back to buscarParametros when there is none. Unlike the static criaInstance, it never checks whether that fallback also returns null. It goes straight to parametrosXmlConsulta.getInterfaceXMLPassagens().equals(...), so a group with no rows at all fails with a NullPointerException that has no message. The same happens when the record exists but its interface code is null, because equals is called on the code. There is a third path. In the DRIVER_SRVP branch the method drops the consultation record and calls buscarParametros again. If the group has only a consultation record, that reload returns null and getUsuario fails with another NullPointerException. The final exception names only the interface class. Someone reading it cannot tell which group was looked up or which code was rejected.

The static criaInstance already sets the pattern: when buscarParametros returns null it throws grupo + " grupo nao cadastrado no paramtros_xml". I reuse that exact text after the fallback in criaInstanceConsulta, so both factories report a missing group in the same words. I add one more check right after it for a null interface code, also naming the group. I also guard the reload inside the DRIVER_SRVP branch with its own message. That message says the consultation record asked for DRIVER_SRVP and the general parameters are missing. This case differs from "group not registered", and merging the two would send someone looking in the wrong place. I do not change the dispatch order or what each branch passes to conecta.

For the closing exception I keep the existing text as a prefix and append the group and the stored interface code. The first part stays the same, so anything that matches on the old message still matches. I do not touch the identical message in the static criaInstance, which is outside this task.

Here is an example. Take grupo "G1" with neither record. Today the call ends in a NullPointerException with a null message. With the change it throws Exception("G1 grupo nao cadastrado no paramtros_xml"). Now take a record for "G1" whose code matches none of SRVP, DRIVER_TOTAL_BUS or DRIVER_SRVP, say "X". Today the message ends at the interface class name. Afterwards it ends with " (grupo G1, interfaceXMLPassagens X)". Callers such as the bus search and service consultation controllers already call this method in a way that allows a checked Exception, so nothing they pass today changes behaviour when the record is complete.

A test should cover four cases. With both service lookups returning null, the exception message must equal the criaInstance one for the same group. A record with a null interface code must give the new message instead of a NullPointerException. A consultation record with DRIVER_SRVP and no general record must give the DRIVER_SRVP message. An unknown code must keep the old prefix and gain the group and code suffix.

@@ -196,6 +196,14 @@
 		if (parametrosXmlConsulta == null) {
 			parametrosXmlConsulta = parametrosXmlService.buscarParametros(grupo);
 		}
+		// Neither a consultation server nor general parameters: fail naming the group instead of
+		// a NullPointerException further down.
+		if (parametrosXmlConsulta == null) {
+			throw new Exception(grupo + " grupo nao cadastrado no paramtros_xml");
+		}
+		if (parametrosXmlConsulta.getInterfaceXMLPassagens() == null) {
+			throw new Exception(grupo + " grupo sem interfaceXMLPassagens cadastrada no paramtros_xml");
+		}
 		// Checks run in the order SRVP, DRIVER_TOTAL_BUS, DRIVER_SRVP, and the first matching code
 		// decides the client.
 		if (parametrosXmlConsulta.getInterfaceXMLPassagens().equals(EnumInterfaceXMLPassagens.SRVP.getCodigo())) {
@@ -219,12 +227,18 @@
 			// credentials and price program therefore come from the group's main record even when
 			// a consultation server exists.
 			parametrosXmlConsulta = parametrosXmlService.buscarParametros(grupo);
+			// The consultation record asked for DRIVER_SRVP, but the group may have no general
+			// parameters to reload; report that instead of failing on a null record.
+			if (parametrosXmlConsulta == null) {
+				throw new Exception(grupo + " grupo com servidor de consulta DRIVER_SRVP mas sem parametros gerais no paramtros_xml");
+			}
 			
 			INSTANCE = new AcessoDriverSRVP();
 			INSTANCE.conecta(parametrosXmlConsulta.getUsuario(), parametrosXmlConsulta.getSenha(), parametrosXmlConsulta.getUrl(), parametrosXmlConsulta.getProgramaPreco(), null, null, null);
 			return INSTANCE;
 		}
-		throw new Exception("A classe identificada nao e uma implementacao valida para a inteface " + InterfaceXMLPassagens.class.getName());
+		throw new Exception("A classe identificada nao e uma implementacao valida para a inteface " + InterfaceXMLPassagens.class.getName()
+				+ " (grupo " + grupo + ", interfaceXMLPassagens " + parametrosXmlConsulta.getInterfaceXMLPassagens() + ")");
 	}
 	
 	public static InterfaceXMLPassagens criaInstance(String grupo) throws Exception {
